The token reply parsing in getToken spells out the same conversion twice. For both form and action it digs into the nested JSON object twice and goes through the reflective Enum.valueOf. The conversion should be written once, in a clearer form, with identical results for every reply.

When the token reply carries a call block, getToken builds a Call for form and another for action. Each line repeats call.getJSONObject(...) twice, once for the url and once for the method. It turns the method string into a Method through Enum.valueOf(Method.class, ...). The two lines differ only in the key and the CallType, and they are long enough that the difference is hard to see. Enum.valueOf with a class literal is also the roundabout form: every enum already has a static valueOf(String) that does the same lookup.

I want one small private helper that takes the nested JSON object and returns the Call, using Method.valueOf. Each branch then fetches its object once and hands it over. I could loop over CallType values and use their names as keys, which would also remove the duplicated if blocks. But I can't be sure the enum holds only form and action, and a loop would quietly start reading any further constants from the reply. Keeping the two explicit branches leaves the accepted keys exactly as they are. The helper throws JSONException, which getToken already declares, so no signature changes.

Behaviour must not move. A missing url or method still raises JSONException from getString. A method string that names no constant still raises IllegalArgumentException, because Method.valueOf and Enum.valueOf fail the same way. Take an action entry whose method string exactly matches a Method constant. Today it yields a Call with that url and that constant, and it does the same afterwards. A method value of "bogus" throws IllegalArgumentException before and after. A reply without a call block, or with only one of the two entries, still leaves the missing CallType out of the map.

The comment above the block describes Enum.valueOf, so that part moves onto the helper and now names Method.valueOf. A test should pin down that both form and action are read from a full reply. It should also check that an unknown method string still ends in IllegalArgumentException, so the shared helper keeps the old contract.

@@ -152,16 +152,14 @@
         N_TR tr = new N_TR();
         tr.setTokenId(response.getString("tokenId"));
         tr.setUri(new URI(response.getString("uri")));
-        // The call block is optional, and form and action are each added only when present. Each
-        // method string must name a Method constant exactly, or Enum.valueOf throws
-        // IllegalArgumentException.
+        // The call block is optional, and form and action are each added only when present.
         if (response.has("call")) {
             JSONObject call = response.getJSONObject("call");
             if (call.has("form")) {
-                tr.getCall().put(CallType.form, new Call(call.getJSONObject("form").getString("url"), Enum.valueOf(Method.class, call.getJSONObject("form").getString("method"))));
+                tr.getCall().put(CallType.form, toCall(call.getJSONObject("form")));
             }
             if (call.has("action")) {
-                tr.getCall().put(CallType.action, new Call(call.getJSONObject("action").getString("url"), Enum.valueOf(Method.class, call.getJSONObject("action").getString("method"))));
+                tr.getCall().put(CallType.action, toCall(call.getJSONObject("action")));
             }
         }
         return tr;
@@ -220,4 +218,12 @@
         return getToken(token, apiKey, sessionResult);
     }
 
+    /**
+     * Reads one entry of a token reply's call block. The method string must name a Method
+     * constant exactly, or Method.valueOf throws IllegalArgumentException.
+     */
+    private static Call toCall(JSONObject callJson) throws JSONException {
+        return new Call(callJson.getString("url"), Method.valueOf(callJson.getString("method")));
+    }
+
 }
